The test for the app-update pop-up sets the version in the app's Firebase settings to 44500 and means to put the published version back when it finishes. It doesn't: the settings still hold 44500 afterwards, so anything that later reads them in the same process can meet an update nobody published. If the published version has not arrived in time, or cannot be read, the test carries on regardless. The settings should hold exactly what they held before, whether the job passes or fails, an unreadable version should fail the test plainly, and this should be checked.

The pop-up test remembers the published version in `published`, writes 44500, runs the app, and writes `published` back in a `finally` block. The shape is right, but the variable does not keep its value. It is filled by a listener registered with `addValueEventListener`, and that kind of listener is called for the current value and then again for every later change, until it is removed. Nothing here removes it.

So the test's own write reaches the test's own listener. Suppose the settings hold 44300. The first callback sets `published` to 44300. Then `version.setValue(44500)` runs, the listener is called again while the app starts and the test waits for the pop-up, and `published` becomes 44500. The `finally` block then writes 44500 over 44500. The restore runs without complaint and restores nothing.

There is a second hole in the same few lines. After registering the listener, the test idles the main looper once and goes on, whether or not a value has come. `onCancelled` is empty, so a refused read looks the same as a slow one. In both cases `published` is still null at the moment the new version is written. If no callback ever comes, the restore writes null, which in this database deletes the value instead of putting it back.

The effect outlasts the test because `FirebaseDatabase.getInstance()` returns a shared instance. Tests that run later in the same process probably see the same settings, and any of them that starts the app could then meet an update pop-up it does not expect. Whether that happens depends on test order, which makes it an unpleasant failure to trace. That is reason enough to fix the restore at its source and not to teach other tests to dismiss a dialog.

The smallest repair would be to copy `published` into a `val` before writing 44500. That cures the overwriting, but it leaves a listener registered for no purpose, and it leaves the unanswered read as it is. What the test really wants is one read, so `addListenerForSingleValueEvent` is the honest call: it delivers the value once and then drops the listener. I put that read in `storedVersion`, which waits with `AppRun.waitFor` until either callback has arrived and then asserts that the read was not refused.

Waiting needs its own flag. The settings may legitimately hold no version at all, in which case the snapshot's value is null, and a wait for a non-null value would time out on a perfectly good answer. `storedVersion` therefore sets `answered` in both callbacks and waits for that. With 44300 stored it returns 44300, with nothing stored it returns null, and a refused read fails with the database error in the message. Writing null back is then correct, because null is what was actually read.

The set-and-restore part becomes `withVersion`, which reads the stored version, writes the given number, runs the job and restores in a `finally`. With 44300 stored, `published` is now a `val` holding 44300, the write of 44500 cannot touch it, and the last write puts 44300 back. The pop-up test keeps its steps and its checks as the body of that call. The read happens before the write and outside the `try`, so if the version cannot be read, nothing has been changed and there is nothing to undo.

I considered moving the restore into the `@After` method, after `AppRun.close()`. It would need a mutable field recording whether a test had changed the version, and every other test would pass through that code for the sake of one. Keeping it beside the job is simpler. It does mean the old version is written while the app is still open, but that is already the order today, and the pop-up's checks are done by then.

Both helpers need the same database path, so I want it written once, as a `version` property on the class. It has a getter and not an initial value, because a JUnit test object may be constructed before the application that Firebase depends on is ready. With a getter, `getInstance()` is only called while a test is running, as it is now. Its type is stated, which takes an import of `DatabaseReference`.

A test should pin the restore down directly, since the pop-up test's own checks never look at the version after the restore. The new one reads the version, sets 44500 for a job that confirms it is really stored, and then expects the first value again. It repeats this with a job that throws, and checks that the exception still comes through as well as that the version is back. I compare the stored 44500 as text, because the database hands integers back as `Long` and an `Int` would not equal it. The before and after values both come from reads, so they can be compared as they are. If the settings already held 44500 the comparison would prove nothing, but a published version that high is unlikely when the pop-up test uses that number as the newer one.

@@ -36,6 +36,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
@@ -69,6 +70,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShellJobsTest {
+    /** Where the app's Firebase settings hold the newest version; looked up on use, once the application is there. */
+    private val version: DatabaseReference
+        get() = FirebaseDatabase.getInstance().getReference("MobileVersion").child("Android").child("Version")
+
     @After
     fun closeTheApp() = AppRun.close()
 
@@ -329,18 +334,7 @@
     /** A newer version in the app's Firebase settings asks for the update, which opens the Play Store. */
     @Test
     fun newerVersionAsksForTheUpdateAndOpensThePlayStore() {
-        val version = FirebaseDatabase.getInstance().getReference("MobileVersion").child("Android").child("Version")
-        var published: Any? = null
-        version.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                published = snapshot.value
-            }
-
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        version.setValue(44500)
-        try {
+        withVersion(44500) {
             val main = AppRun.start()
             AppRun.waitFor("the update pop-up") { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog()
@@ -351,9 +345,20 @@
             val store = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("market://details?id=com.quavavel.mobile.thejewelrychannel", store.dataString)
-        } finally {
-            version.setValue(published)
         }
+    }
+
+    /** The version set for a job ends with it, done or failed: the settings then hold what they held before. */
+    @Test
+    fun theVersionSetForAJobEndsWithIt() {
+        val before = storedVersion()
+        // compared as text: the database gives whole numbers back as Long
+        withVersion(44500) { assertEquals("44500", storedVersion().toString()) }
+        assertEquals(before, storedVersion())
+
+        val failure = runCatching { withVersion(44500) { throw IllegalStateException("the job fails") } }.exceptionOrNull()
+        assertTrue("the job's own failure comes through", failure is IllegalStateException)
+        assertEquals(before, storedVersion())
     }
 
     /** The drawer's "Rate the app" opens the app's Play Store page. */
@@ -376,6 +381,38 @@
     private fun appStarts(activity: android.app.Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }
             .filter { it.component?.packageName == activity.packageName }.toList()
+
+    /** Runs [job] with [number] as the version in the app's Firebase settings, then puts back what they held. */
+    private fun withVersion(number: Int, job: () -> Unit) {
+        val published = storedVersion()
+        version.setValue(number)
+        try {
+            job()
+        } finally {
+            version.setValue(published)
+        }
+    }
+
+    /** The version the settings hold now (null: none), read once: later changes do not reach the result. */
+    private fun storedVersion(): Any? {
+        var answered = false
+        var stored: Any? = null
+        var refused: DatabaseError? = null
+        version.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                stored = snapshot.value
+                answered = true
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                refused = error
+                answered = true
+            }
+        })
+        AppRun.waitFor("the version in the settings") { answered }
+        assertNull("the version cannot be read: $refused", refused)
+        return stored
+    }
 
     private fun cartId(main: MainActivity) = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.CARTID, "", main) as String
 
